The Play button test reads the recorded sound right after the click returns. If the alarm is still playing, the file may be missing or short. It also checks only one sample of the first tone, so a later event that stays silent goes unnoticed. The test should wait for the whole playback and confirm every event is heard.

The play test clicks the Play editor of row 0 inside an edt block and then calls Files.readAllBytes on the stand-in output at once. It compares the length against (int) (seconds * 16 * 1024), checks that the first second is zero bytes, and then checks the single byte at 16 * 1024 + 1. A Play button in a Swing table probably hands the sound to a player thread, because blocking the event thread for more than a second would freeze the window. That means returning from invokeAndWait says nothing about whether the file is complete. Take an alarm lasting 1.5 s, which needs 24576 bytes. If only the leading second has reached the file, the read finds 16384 bytes and the length assertion fails. If the file has not been created yet, the read throws. Neither failure says anything about the player itself.

The file already has a polling helper, waitFor, which allows up to 10 seconds. I compute the expected byte count once and poll until the file exists and holds at least that many bytes. After that the same exact-length assertion runs. So a player that writes too much still fails, and a player that writes too little now fails on the timeout instead of a race. Sleeping for a fixed time would be slower and would still be a guess.

The single-byte check only proves that the first event starts. A player that goes silent after the first tone, or writes later events as silence, would still pass. I keep that check and add a walk over the events. Each tone starts after the one second of silence, plus the duration and spacing of the events before it. Inside each tone's range, at least one byte must be nonzero. Searching for any nonzero byte, rather than testing one fixed sample, protects against a zero crossing of the waveform. It also tolerates the few samples of rounding the player may apply per event. The end of each range is clamped to the array length.

The length formula, the zero-second loop and every existing assertion stay as they are. Nothing changes for the other tests or for the helpers that other test classes call.

@@ -404,13 +404,28 @@
 		double seconds = 1.0;
 		for (int i = 0; i < alarm.size(); i++)
 			seconds += alarm.get(i).getDuration() + (i < alarm.size() - 1 ? alarm.get(i).getSpacingAfter() : 0);
+		int expected = (int) (seconds * 16 * 1024); // AlarmPlayer's sample rate, 8 bits
+		// The sound goes on after the click returns, so the file is read only once it holds every
+		// sample.
+		waitFor(() -> Files.exists(played) && Files.size(played) >= expected ? played : null);
 		byte[] samples = Files.readAllBytes(played);
 		// One byte per sample at 16 * 1024 per second: 1.5 s gives 24576 bytes.
-		assertEquals((int) (seconds * 16 * 1024), samples.length); // AlarmPlayer's sample rate, 8 bits
+		assertEquals(expected, samples.length);
 		// The first second is all zero bytes.
 		for (int k = 0; k < 16 * 1024; k++)
 			assertEquals(0, samples[k]);
 		assertTrue(samples[16 * 1024 + 1] != 0);
+		// Every event's tone is heard, not only the first one.
+		double start = 1.0;
+		for (int i = 0; i < alarm.size(); i++) {
+			int from = (int) (start * 16 * 1024);
+			int to = Math.min(samples.length, (int) ((start + alarm.get(i).getDuration()) * 16 * 1024));
+			boolean heard = false;
+			for (int k = from; k < to && !heard; k++)
+				heard = samples[k] != 0;
+			assertTrue("event " + i + " is silent", heard);
+			start += alarm.get(i).getDuration() + alarm.get(i).getSpacingAfter();
+		}
 	}
 
 	@Test
